Some recipient infos make the factory throw a NullPointerException. The documented contract says a null info adds no entry, and an unrecognised shape is logged and makes the call return null.

Today these cases crash instead:
- a null element in the entries array;
- a KEM-typed tag-4 info whose value is missing;
- a key agreement key item that is missing;
- a key agreement key item with no recipient identifier;
- a key agreement key item whose tag-0 key identifier cannot be read.

A null element should simply add no entry. The other cases should be logged and return null, like every other malformed shape.

The factory walks the entries and first turns each one into a RecipientInfoHolder. A null entry is deliberately let through that first test, because the condition accepts `asn1Value == null` together with existing holders. The very next step then reads `recipientInfoHolder.value`, so a null entry throws at once. It gets nowhere near the decoding that is meant to cope with a missing info. I expect the `asn1Encodable == null` branch further down already maps a null value to a null info, which adds no entry. Passing null through as the value therefore gives exactly the "null info, zero entries" behaviour the method already promises.

The second stage is the entry-building code, and it has the same weakness in four places. In the KEM branch, a `tagValue` of null sets `kemRecipientInfo` to null, and the next statement reads `kemRecipientInfo.wrapAlgorithm`. In the key agreement loop, a null `keyItemValue` sets `encryptedKeyItem` to null, and the loop immediately reads `encryptedKeyItem.recipient`. The same loop has two more gaps. A null `recipientValue` falls into the cast branch and stores a null `recipientRef`. A tag-0 identifier whose `readTagged` result is null stores a null `recipientKeyId`. Either one later fails on `recipient.originatorKey` or on `recipient.keyId.subjectKeyId`.

The comment right after the tag-0 branch claims that exactly one of `originatorKey` and `keyId` is set in each branch, and that the selector choice depends on it. With a null `recipientKeyId` that claim is false: neither field is set, and the selector code has nothing to build from. The invariant is right. The code just does not enforce it.

The obvious alternative is to skip such items quietly, as the tag-4 branch does for a non-KEM type. I don't think that fits. A non-KEM type is a legitimate recipient we do not handle. A KEM info with no value, or a key agreement item that names no recipient, is a broken structure. Every other broken structure in this method is logged through `DiagnosticLog.log` or reported through `CoroutineErrors.report` and returns null. Examples are the KEK identifier with a bad size and a recipient key identifier with a bad size, and both of those use exactly that pattern. So for these four gaps I log a short message and return null. The "Invalid RecipientKeyIdentifier" text already used for bad sizes is reused for the unreadable tag-0 case, since from the caller's view it is the same fault.

The null top-level entry is different. The method comment explicitly lists a null info among the zero-entry cases, so skipping is the documented outcome there rather than an abort. I keep that distinction rather than making every null fatal.

In each changed branch the local (`kemRecipientInfo`, `recipientKeyId`, `encryptedKeyItem`) is still definitely assigned on every path that continues, because each new else branch returns. The compiler stays happy without extra initialisers. The "exactly one is set" comment becomes true as written, so it can stay. For the recipient check I test `recipientRef` just before it is stored on the item. That covers the null-`recipientValue` path without touching the tagged and untagged branches that build a fresh `KeyAgreeRecipientRef`. An `EncryptedKeyItem` that arrives already built with a null recipient is not covered by this. I leave that alone, since nothing here constructs such an item.

Take a concrete example: entries of [null, a tag-3 password info]. Today this throws before the password info is looked at. Afterwards the null yields no entry and the result holds one PasswordEntry. A second example is a tag-1 info whose extensions hold one key item with a tag-0 identifier that reads back null. Today the loop throws when it reaches `recipient.keyId`. Afterwards the call logs "Invalid RecipientKeyIdentifier" and returns null, discarding any entries built earlier, as for any other malformed element.

Callers will notice this. Inputs that used to throw now either succeed with fewer entries or return null. Well-formed inputs go down exactly the same paths as before. Tests should pin four things. A null element among valid ones gives only the valid entries. A KEM-typed tag-4 info with no value returns null. A key agreement sequence with a null key item returns null. A tag-0 key identifier that reads as null also returns null rather than throwing.

@@ -65,7 +65,9 @@
                 }
                 recipientInfoHolder = new RecipientInfoHolder((Asn1TaggedObject) asn1Value);
             }
-            Asn1Encodable asn1Encodable = recipientInfoHolder.value;
+            // A null element carries no info at all, so it is handled like a null info and adds
+            // no entry instead of failing on the missing holder.
+            Asn1Encodable asn1Encodable = recipientInfoHolder != null ? recipientInfoHolder.value : null;
             boolean z = asn1Encodable instanceof Asn1TaggedObject;
             // This reader decodes every tagged sequence below; its boolean argument says whether
             // the tag is explicit.
@@ -291,7 +293,10 @@
                         Asn1Sequence kemSequence = Asn1Sequence.of(tagValue);
                         kemRecipientInfo = new KemRecipientInfo(kemSequence);
                     } else {
-                        kemRecipientInfo = null;
+                        // A KEM-typed info without a value has no recipient to select, so it is
+                        // treated as an unrecognised shape and aborts the parse.
+                        DiagnosticLog.log("Invalid KEMRecipientInfo: missing value");
+                        return null;
                     }
                     // The KEM entry is keyed by the wrap algorithm, not by a key-encryption
                     // algorithm.
@@ -377,7 +382,10 @@
                                         }
                                     }
                                 } else {
-                                    recipientKeyId = null;
+                                    // Without a readable key identifier the selector below would
+                                    // have neither form to use, so this aborts like a bad size.
+                                    DiagnosticLog.log("Invalid RecipientKeyIdentifier");
+                                    return null;
                                 }
                                 // Exactly one of originatorKey and keyId is set in each branch,
                                 // and the selector choice below depends on that.
@@ -393,10 +401,18 @@
                         } else {
                             recipientRef = (KeyAgreeRecipientRef) recipientValue;
                         }
+                        // A missing recipient choice leaves nothing to build a selector from.
+                        if (recipientRef == null) {
+                            DiagnosticLog.log("Invalid RecipientEncryptedKey: missing recipient");
+                            return null;
+                        }
                         encryptedKeyItem.recipient = recipientRef;
                         encryptedKeyItem.encryptedKey = (OctetString) keyItemSequence.objectAt(1);
                     } else {
-                        encryptedKeyItem = null;
+                        // A missing key item names no recipient; like any other malformed item it
+                        // aborts instead of leaving a null item for the selector below.
+                        DiagnosticLog.log("Invalid RecipientEncryptedKey: missing item");
+                        return null;
                     }
                     KeyAgreeRecipientRef recipient = encryptedKeyItem.recipient;
                     OriginatorPublicKey originatorKey = recipient.originatorKey;
